Changing or reading the location history setting for several accounts gives the caller nothing until every account has been handled. Each account costs a blocking token fetch and an HTTP request, so a settings screen with several accounts shows nothing per account while it waits. The result array also cannot show which accounts were never attempted after a failure: an unattempted query entry reads as 0 (disabled), and an unattempted change entry reads as the value requested. Callers that want it should hear about each account as soon as its request finishes. Existing callbacks must keep working unchanged.

Both background tasks extend AsyncTask with Integer as the progress type, yet nothing ever publishes progress. Each task walks the accounts in order and stores one code per account. Only when the loop ends, either after the last account or right after the first account that returns 2, does onPostExecute pass the whole array to LocationHistoryCallback.onResult. A caller therefore learns nothing until every attempted account has been through getAuthToken, which blocks in blockingGetAuthToken, and through its own HTTP round trip.

The lack of feedback is the obvious cost. The second cost is harder to spot. When an account fails, the loop stops, and the later entries of the result array are filled in a way that looks like real answers. In QueryLocationHistoryTask the array comes from new int[length], so unattempted entries stay 0, the same code that getLocationHistoryState returns for "disabled". In ModifyLocationHistoryTask the array is the caller's own mStates, overwritten in place, so unattempted entries still hold the requested value. A 1 left there looks exactly like a successful enable. The comments in both loops admit this, but a caller holding only the final array cannot tell an answered entry from a skipped one unless it looks for the first 2 and treats everything after it as unknown.

What I want is a per-account notification on the UI thread, sent as soon as that account's request comes back. The unused Integer progress parameter is meant for exactly this. I will publish two integers from doInBackground after each account: the index and the code just stored. onProgressUpdate, which AsyncTask runs on the UI thread, turns them back into a call to the caller.

The main constraint is compatibility. LocationHistoryCallback is a public nested interface with a single abstract method. Adding a method to it would break every existing implementation, and callers probably implement it as an anonymous class. So I leave it alone and add a second nested interface, LocationHistoryProgressCallback, which extends it and declares onAccountResult(Account account, int index, int result). The entry points keep their LocationHistoryCallback parameter type. A caller that wants per-account reports passes an object of the new type, and the tasks check for it with instanceof. A plain callback sees no difference, because the dispatch just returns when the check fails.

I considered adding new overloads of modifyLocationHistoryEnabled and queryLocationHistoryEnabled that take a separate listener. That would double the entry points and force each task to carry two callback references, while the tasks already hold mCallback. Extending the interface keeps one object and one parameter. Moving the work into a new method without the stop-at-first-failure rule would also solve the ambiguity, but it changes which accounts get sent requests, and that is a behaviour change this task does not ask for. The loops keep breaking at the first 2 exactly as now.

The dispatch is the same for both tasks, so I put it in one package-private helper on the outer class, dispatchAccountResult. It takes the callback, the task's account array and the published Integer values. It does the instanceof check, unboxes the index and the code, and calls onAccountResult with mAccounts[index] so the caller gets the Account object, not just a position. Each task's onProgressUpdate is a one-line call to it. The helper is an instance method because both tasks are inner classes that already reach the outer instance through LocationHistoryClient.this. I call it the same way, to match the calls to getLocationHistoryState and putLocationHistoryState.

Ordering matters for callers. publishProgress posts a message to the main thread's handler, and the final result is posted through the same handler after doInBackground returns. So every onAccountResult call is delivered before onResult, in account order, because the loop publishes in order. The failing account is reported with its 2 before the loop breaks, so the caller does hear about the failure. Accounts after it get no call at all. That absence is what resolves the ambiguity: the number of onAccountResult calls tells the caller exactly how many entries of the final array are real.

Thread safety of mAccounts also needs a look. It is assigned in doInBackground on the worker thread and read in onProgressUpdate on the UI thread. The assignment happens before the first publishProgress, and handing a message to the handler queue orders the two threads. So the UI thread sees the assigned array, and no extra synchronisation is needed.

Take an example of a change. The accounts are A, B, C, states are {1, 0, 1}, A's POST succeeds and B's fails. Today the loop stores 1 for A, stores 2 for B and breaks, and C's entry keeps the requested 1. onResult receives {1, 2, 1}, and nothing arrives before it. Afterwards onResult still receives {1, 2, 1}, but only after onAccountResult(A, 0, 1) and onAccountResult(B, 1, 2), and there is no call for C. A caller can then see that C's 1 is a request, not a confirmation.

For a query on the same three accounts, with A enabled and B failing, today onResult receives {1, 2, 0}. C's 0 is indistinguishable from "disabled". With the new interface the caller gets onAccountResult(A, 0, 1) and onAccountResult(B, 1, 2) first. It can then leave C's row unknown instead of showing it as off. When every account succeeds, there is one onAccountResult per account, in order, followed by the same onResult array as today.

Edge cases. An empty account array never enters either loop, so there are no progress calls, and onResult gets an empty array for a query and the caller's unchanged states array for a change, as now. A callback that is a plain LocationHistoryCallback fails the instanceof check, so nothing new runs for it. A null callback also fails instanceof, so the new path adds no NullPointerException; onPostExecute already dereferences mCallback and behaves as before. The codes passed to onAccountResult are exactly the values stored in the array, so they stay 0, 1 or 2 with the meanings in the existing comments.

Besides the two interfaces, the two loops and the helper, some comments need updating. The file header describes results reaching the callback only through onPostExecute, and that is no longer the whole story. I also add short notes above both entry points saying that a progress-capable callback gets per-account calls. The existing loop comments about entries after a failure stay true, and I extend them to point at the progress calls as the way to tell those entries apart.

A test should pin down four things. First, with a progress callback and a server that fails on the second of three accounts, onAccountResult is called exactly twice, with indexes 0 and 1 and the stored codes, and both calls come before onResult. Second, onResult's array is unchanged from today's behaviour in both the modify and the query case. Third, a plain LocationHistoryCallback receives only onResult. Fourth, the Account passed to each onAccountResult is the same instance as the one at that index in the array given to the entry point.

@@ -5,7 +5,9 @@
  * task's doInBackground walks the accounts in order and calls getLocationHistoryState or
  * putLocationHistoryState, which fetch an auth token and make one HTTP request per account. The
  * results come back as one int code per account and reach the callback on the UI thread through
- * onPostExecute.
+ * onPostExecute. A callback that also implements LocationHistoryProgressCallback additionally hears
+ * about each account on the UI thread as soon as that account's request finishes, through the
+ * tasks' onProgressUpdate.
  */
 package com.google.android.gsf.settings;
 
@@ -34,6 +36,21 @@
      * Receives one code per account, in the same order as the accounts passed in.
      */
     public abstract void onResult(int[] results);
+  }
+
+  /**
+   * A callback that is also told about each account as soon as its request finishes, instead of
+   * only once every account has been handled. Pass it wherever a LocationHistoryCallback is taken.
+   */
+  public static abstract interface LocationHistoryProgressCallback extends LocationHistoryCallback
+  {
+    /**
+     * Receives the code for one account on the UI thread, using the same codes as onResult. Calls
+     * arrive in account order and all of them come before onResult. The first account that returns 2
+     * is still reported, but accounts after it were never attempted and get no call, so the number of
+     * calls tells how many entries of the final array are real answers.
+     */
+    public abstract void onAccountResult(Account account, int index, int result);
   }
 
   class ModifyLocationHistoryTask extends AsyncTask<Account[], Integer, int[]>
@@ -63,13 +80,21 @@
         // A stored 1 requests enabling and any other value requests disabling; for example, states
         // {1, 0} sends true for the first account and false for the second.
         this.mStates[i] = LocationHistoryClient.this.putLocationHistoryState( this.mAccounts[i], this.mStates[i] == 1 );
+        // Hands this account's outcome to the UI thread now, before the remaining accounts are sent.
+        // The failing account is reported too, before the loop stops.
+        publishProgress( Integer.valueOf(i), Integer.valueOf(this.mStates[i]) );
         if (this.mStates[i] == 2)
           break;
         i++;
       }
       // Entries after a failed account keep the value the caller asked for, because they were
-      // never sent.
+      // never sent. A progress callback can tell them apart, since they get no onAccountResult call.
       return this.mStates;
+    }
+
+    public void onProgressUpdate(Integer...progress)
+    {
+      LocationHistoryClient.this.dispatchAccountResult( this.mCallback, this.mAccounts, progress );
     }
 
     public void onPostExecute(int[] results)
@@ -93,11 +118,15 @@
       int i = 0;
       this.mAccounts = accounts[i];
       // Sized to match the accounts, so entries after a failed account keep Java's default of 0.
+      // A progress callback can tell those apart from a real 0, since they get no onAccountResult
+      // call.
       int[] results = new int[this.mAccounts.length];
       // Stops at the first account that fails
       while ( i < this.mAccounts.length )
       {
         results[i] = LocationHistoryClient.this.getLocationHistoryState(this.mAccounts[i]);
+        // Hands this account's state to the UI thread now, before the remaining accounts are queried.
+        publishProgress( Integer.valueOf(i), Integer.valueOf(results[i]) );
         if (results[i] == 2)
           break;
         i++;
@@ -105,6 +134,11 @@
       return results;
     }
 
+    public void onProgressUpdate(Integer...progress)
+    {
+      LocationHistoryClient.this.dispatchAccountResult( this.mCallback, this.mAccounts, progress );
+    }
+
     public void onPostExecute(int[] results)
     {
       this.mCallback.onResult(results);
@@ -124,6 +158,19 @@
   Account[] getGoogleAccounts()
   {
     return this.mAccountManager.getAccountsByType("com.google");
+  }
+
+  /**
+   * Runs on the UI thread from a task's onProgressUpdate. progress holds the account index followed
+   * by its code. Callbacks that only implement LocationHistoryCallback are left alone.
+   */
+  void dispatchAccountResult(LocationHistoryCallback callback, Account[] accounts, Integer[] progress)
+  {
+    if (!(callback instanceof LocationHistoryProgressCallback))
+      return;
+    int index = progress[0].intValue();
+    int result = progress[1].intValue();
+    ((LocationHistoryProgressCallback)callback).onAccountResult( accounts[index], index, result );
   }
 
   String getAuthToken(Account account) 
@@ -204,6 +251,8 @@
     return 2;
   }
 
+  // If callback is a LocationHistoryProgressCallback, it also receives onAccountResult for each
+  // account that was sent, before onResult.
   void modifyLocationHistoryEnabled(Account[] accounts, int[] states, LocationHistoryCallback callback)
   {
     ModifyLocationHistoryTask modifyTask = new ModifyLocationHistoryTask(states, callback);
@@ -211,6 +260,8 @@
     modifyTask.execute(new Account[][] { accounts });
   }
 
+  // If callback is a LocationHistoryProgressCallback, it also receives onAccountResult for each
+  // account that was queried, before onResult.
   void queryLocationHistoryEnabled(Account[] accounts, LocationHistoryCallback callback)
   {
     QueryLocationHistoryTask queryTask = new QueryLocationHistoryTask(callback);
